Today a theme preference that holds anything other than the eight known names crashes the app. Every themed activity reads the preference on startup and throws, and so does every calendar cell, event list row and notification that asks for the palette. A value left behind by an older build, restored from a backup or written by hand is enough to lock the user out, and the settings screen cannot be reached to fix it. An unset or unrecognised stored theme should behave like "default". Callers should also have a way to check whether a name is a supported theme before using it.

Both getThemePalette and applyTheme read the preference with PrefsUtil.getStringPref under PrefsUtil.appThemeKey, using "default" as the fallback. That fallback only covers a missing preference. Whatever string is stored then goes straight into an if-chain over the eight names, and the final else throws IllegalArgumentException. The comment on that else in getThemePalette admits the cost: removing a theme name would also mean rewriting stored preference values. The header comment confirms that every method rejects names outside the eight.

The damage is wide. MainActivity, SettingsActivity and the other activities call applyTheme in onCreate. Calendar cells, the week fragment, the event adapter and notifications call getThemePalette for their colours. One bad stored string therefore stops the main screen and the settings screen from starting, so the user has no way to pick a valid theme again.

Each method could catch the exception itself, but that would duplicate the handling in three chains. I prefer to settle the name once, where it is read. I will add a private static getStoredTheme(Context) that reads the same key with the same default. If the result is not one of the known names, it returns "default". Both readers will call it, so they cannot drift apart.

To decide what counts as known, I will add a THEME_NAMES array in the same order as the chains, and a public isValidTheme(String) that does a case-sensitive equals against it, matching how every chain compares today. A null name is simply invalid, which also avoids the NullPointerException the chains would throw on equals. The method is public so a settings screen or GeneralUtil can check a name before calling getThemeColor. The helper takes a Context because it is called with an Application in one place and an Activity in the other. PrefsUtil.getStringPref is already called with both, so its first parameter is probably a Context. That still has to be checked. The change needs an android.content.Context import.

getThemeColor stays strict. It takes its name as an argument, not from storage, so a bad name there is a programming error and should still throw with its message. The else branches in getThemePalette and applyTheme also stay. They can now only be reached if THEME_NAMES lists a name that has no branch, so they act as a guard for whoever adds a theme. I will rewrite the getThemePalette else comment to say exactly that. The header comment needs updating in three ways: only getThemeColor throws for unknown names, stored names fall back to "default", and a new theme also needs an entry in THEME_NAMES. The comment above the read in getThemePalette changes to cover unknown names too. The exception messages and all palette indices and order stay as they are.

Two examples. Suppose the stored value is "Blue" with a capital letter. Today getThemePalette throws IllegalArgumentException("invalid theme"), and applyTheme(false) throws "invalid theme: Blue". After the change, isValidTheme("Blue") is false, getStoredTheme yields "default", getThemePalette()[2] is the colour of R.color.default_holiday, and applyTheme(false) sets R.style.JCalendar_Default. Now suppose the stored value is "green". Nothing changes: the palette's index 4 is still theme_item_green and the style is JCalendar_Green. getThemeColor("Blue") still throws "invalid theme: Blue".

One limit: the stale value is not rewritten in storage. Anything outside this class that reads the preference raw, such as the settings list, still sees it. Writing to preferences from a colour lookup that runs on every cell would be surprising, so I leave that to whoever owns the settings screen. Case is also not folded, because the header documents case-sensitive names and widening that would be a separate decision.

A test in the style of StartPathTest should store an unknown name such as "purple" and check that getThemePalette()[2] equals default_holiday and that starting an activity does not throw. It should also store "violet" and check that index 2 is violet_holiday. Finally, it should check that isValidTheme rejects null and "Blue" and accepts every name in the chains.

@@ -2,15 +2,18 @@
  * Maps the theme preference name to colours and activity styles. The shared names are default,
  * blue, black, brown, green, orange, red and violet. getThemeColor gives one swatch colour for a
  * name, getThemePalette reads the stored preference and returns that theme's eight colours, and
- * applyTheme sets the matching normal or dialog style on an activity. Every method throws
- * IllegalArgumentException for a name outside the eight. Adding or renaming a theme therefore
- * needs a branch in each of the four if-chains plus the matching colour and style resources. Names
- * are compared case-sensitively, so "Blue" is rejected.
+ * applyTheme sets the matching normal or dialog style on an activity. getThemeColor throws
+ * IllegalArgumentException for a name outside the eight, while getThemePalette and applyTheme
+ * treat an unset or unknown stored name as "default". isValidTheme lets callers check a name
+ * first. Adding or renaming a theme therefore needs an entry in THEME_NAMES and a branch in each
+ * of the four if-chains, plus the matching colour and style resources. Names are compared
+ * case-sensitively, so "Blue" is rejected.
  */
 package net.melsafen.jcalendar.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -27,6 +30,38 @@
 
     public ThemeManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The accepted names, in the order of the if-chains below.
+     */
+    private static final String[] THEME_NAMES = {
+            "default", "blue", "black", "brown", "green", "orange", "red", "violet"
+    };
+
+    /**
+     * Tells whether a name is one of the eight themes, compared case-sensitively. A null name is
+     * not valid.
+     */
+    public static boolean isValidTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        for (String name : THEME_NAMES) {
+            if (name.equals(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme preference. An unset preference or a stored name outside the eight both
+     * give "default", so a stale value never stops an activity from starting.
+     */
+    private static String getStoredTheme(Context context) {
+        String theme = PrefsUtil.getStringPref(context, PrefsUtil.appThemeKey, "default");
+        return isValidTheme(theme) ? theme : "default";
     }
 
     /**
@@ -75,9 +110,9 @@
     public static int[] getThemePalette() {
         Application app = JCalendarApplication.inst;
 
-        // An unset preference falls back to "default". This is the same key and default that
-        // applyTheme reads.
-        String theme = PrefsUtil.getStringPref(app, PrefsUtil.appThemeKey, "default");
+        // An unset preference or an unknown stored name falls back to "default", the same
+        // reading that applyTheme uses.
+        String theme = getStoredTheme(app);
 
         if (theme.equals("default")) {
             return new int[]{
@@ -168,8 +203,8 @@
                     app.getResources().getColor(R.color.violet_date_text),
             };
         } else {
-            // A stored name outside the eight throws here. Removing a theme name would therefore
-            // also require changing the stored preference values.
+            // getStoredTheme only returns names from THEME_NAMES, so this is reached only when a
+            // name is listed there without a branch here.
             throw new IllegalArgumentException("invalid theme");
         }
     }
@@ -182,7 +217,7 @@
     public void applyTheme(boolean isDialog) {
         // Activity.setTheme affects views inflated after it, so this method belongs before the
         // activity sets its content view.
-        String theme = PrefsUtil.getStringPref(activity, PrefsUtil.appThemeKey, "default");
+        String theme = getStoredTheme(activity);
 
         // The translucent status flag is set for both the dialog and normal variants, and before
         // the style is chosen.
